The teacher screen's request-and-display code is hard to follow. The reply handler for the teacher details is an anonymous callback nested three levels deep inside the network check. It reads the reply, shows a server message, fills the header views and rebuilds the course list, all in one place. The network-or-service error toast is written out twice, once for a missing connection and once for an empty reply. The collect callback in the adapter setup also carries its own logic inline.

I want this flattened into small, named steps that can each be read on their own. Every visible behaviour must stay exactly as it is today.

Today `getData` wraps everything in `if (AppUtils.currentNetState(mContext))`, with the no-network branch at the very bottom. A reader has to scroll past the whole callback to find what happens without a connection. Inside the callback, `onCallback` dismisses the loading dialog and then nests `if (data != null)` around an `instanceof JsonResultEntity` check, whose `else` does the real work. The real work is storing `mEntity`, setting `tv_name` and `tv_introduction`, loading the head image into `iv_head`, clearing `mListData`, refilling it from the course list when there is one, and calling `adapter.updateList(mListData)`. The matching `else` for the null reply sits again at the bottom, far from its condition.

The same toast call appears twice: `ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error)`. Once it covers the missing network, once the null reply. Both mean the same thing to the user, so they should be one named step. Then a later change to how that failure is shown touches one place, not two.

The collect callback in `initUi` has a similar smell on a smaller scale. The anonymous `Collect` reaches into `mListData`, sets `setIscollected(1)` on the item at `position` and calls `adapter.notifyDataSetChanged()`. The `StartCourse` callback right next to it already just delegates to `startCoursePlay`. Making `goCollect` delegate the same way leaves both anonymous classes as thin adapters, with the activity's own behaviour in ordinary methods.

My approach is to turn the negative case into a guard. `getData` checks `!AppUtils.currentNetState(mContext)`, shows the error and returns. Then it shows the loading dialog and sends the request with `authorId` as before. The callback body shrinks to `dismissLoadingDialog()` followed by a call to a private method that takes the raw reply. That method also uses early returns: null gives the error toast, and a `JsonResultEntity` gives its message toast. Anything else is cast to `TeacherActivityEntity`, stored in `mEntity` and handed to a method that fills the screen.

I thought about pushing the reply dispatch into the controller or a shared callback class. Other activities probably handle `SimpleCallback` replies with the same null/`JsonResultEntity`/entity pattern. But that would reach outside this file and change code whose callers I have not checked. Keeping the split local to this activity gets the readability without touching anything shared.

I also weighed moving the course list refill into its own method that takes the list. I don't know the exact declared type that `getCourseList()` returns; it might be a `List`, an `ArrayList`, or something else. A parameter typed as `List<HomeNewCourseEntity>` could fail to compile against it. So the refill stays inside the method that takes the whole `TeacherActivityEntity`. There `mListData.addAll(entity.getCourseList())` keeps the same shape as today and compiles against whatever that getter declares.

The order of operations must not change. `dismissLoadingDialog()` still runs first for every reply, before any branch. The `JsonResultEntity` message is still shown via `res.getMessage().toString()`, unchanged. `mEntity` is assigned before the views are filled, as now. `mListData` is still cleared before the null check on the course list, and the same list object is still passed to `updateList`. I keep the comments about clearing first and about handing over the same list object, next to the lines they describe.

For the collect path, a private `markCollected(int position)` holds the two lines that were inline. `goCollect` calls it. The position meaning does not change: it indexes `mListData`, the list last given to `updateList`, which is what the class comment promises. There is still no request; the comment saying it is marked in memory only moves with the code. Calling a private outer method from the anonymous class is fine, and `adapter` is read when the callback runs, not when it is built, exactly as now.

Take two example inputs. First, the device is online and the reply is null. Today the outer `if` passes and the dialog is shown and later dismissed. Then `data != null` fails and the bottom `else` toasts `R.string.tip_network_or_service_error`. After the change, the guard passes, the dialog is shown, the callback dismisses it, and the reply handler sees null and toasts that same string through the shared error method. The user sees the same thing.

Second, the reply is a `TeacherActivityEntity` whose `getCourseList()` is null. Today the name, introduction and image are set, `mListData.clear()` runs, `addAll` is skipped and `updateList` gets the now-empty list. After the change, the fill method sets the same three views from the same getters, clears `mListData`, skips `addAll` for the null list and calls `updateList(mListData)` with the empty list. The list view ends up with no rows either way.

Without a network, today nothing is requested and one toast appears. After the change the guard shows the same toast and returns before `showLoadingDialog()`, so no request is sent and no dialog flashes. The comment that with no network the screen stays empty remains true and stays above the guard.

Nothing public changes. `getData` keeps its name, its `public` visibility and its no-argument signature, and `initUi` and `initData` keep their overrides. The activity is still started with an `Intent` carrying `authorId`, and it reads that extra the same way in `initData`. All new methods are private and no imports are needed. Every type they use — `TeacherActivityEntity`, `JsonResultEntity`, `ToastUtil`, `R` — is already imported and used the same way.

A test should cover the three reply shapes separately. A null reply must produce exactly the network-or-service toast and leave the views empty. A `JsonResultEntity` must produce its message toast and not touch `mListData`. An entity with a course list must fill the adapter with those items. An entity without one must leave the adapter empty even after an earlier reply filled it. A further check should confirm the offline path sends no request to `TrainingController` and shows no loading dialog. Finally, calling `goCollect` with a position after a reply should mark that item in `mListData` and refresh the adapter.

@@ -65,9 +65,7 @@
         adapter = new CourseAdapter(mContext, new CourseClaSecondActivity.Collect() {
             @Override
             public void goCollect(int position) {
-                // Marked in memory only, with no request; the rows are then redrawn.
-                mListData.get(position).setIscollected(1);
-                adapter.notifyDataSetChanged();
+                markCollected(position);
             }
         }, new CourseClaSecondActivity.StartCourse() {
             @Override
@@ -91,37 +89,64 @@
      */
     public void getData() {
         // With no network nothing is requested and the screen stays empty.
-        if (AppUtils.currentNetState(mContext)) {
-            showLoadingDialog();
-            TrainingController.getInstance().getTeacherDetails(authorId, new SimpleCallback() {
-                @Override
-                public void onCallback(Object data) {
-                    dismissLoadingDialog();
-                    if (data != null) {
-                        if (data instanceof JsonResultEntity) {
-                            JsonResultEntity res = (JsonResultEntity) data;
-                            ToastUtil.showLongToast(mContext, res.getMessage().toString());
-                        } else {
-                            mEntity = (TeacherActivityEntity) data;
-                            tv_name.setText(mEntity.getAuthorName());
-                            tv_introduction.setText(mEntity.getIntroduction());
-                            AsyncImageLoaderImpl.loadImage(iv_head, mEntity.getHeadImg());
-                            // Clearing first means a reply with no course list leaves no old rows
-                            // behind.
-                            mListData.clear();
-                            if (mEntity.getCourseList() != null) {
-                                mListData.addAll(mEntity.getCourseList());
-                            }
-                            // The same list object is handed over each time, refilled in place.
-                            adapter.updateList(mListData);
-                        }
-                    } else {
-                        ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
-                    }
-                }
-            });
-        } else {
-            ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
+        if (!AppUtils.currentNetState(mContext)) {
+            showServiceError();
+            return;
         }
+        showLoadingDialog();
+        TrainingController.getInstance().getTeacherDetails(authorId, new SimpleCallback() {
+            @Override
+            public void onCallback(Object data) {
+                dismissLoadingDialog();
+                onTeacherDetails(data);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply of getTeacherDetails: null means the network or service failed, a
+     * JsonResultEntity carries a message to show, anything else is the teacher.
+     */
+    private void onTeacherDetails(Object data) {
+        if (data == null) {
+            showServiceError();
+            return;
+        }
+        if (data instanceof JsonResultEntity) {
+            JsonResultEntity res = (JsonResultEntity) data;
+            ToastUtil.showLongToast(mContext, res.getMessage().toString());
+            return;
+        }
+        mEntity = (TeacherActivityEntity) data;
+        showTeacher(mEntity);
+    }
+
+    /**
+     * Fills the name, introduction, picture and course list from a successful reply.
+     */
+    private void showTeacher(TeacherActivityEntity entity) {
+        tv_name.setText(entity.getAuthorName());
+        tv_introduction.setText(entity.getIntroduction());
+        AsyncImageLoaderImpl.loadImage(iv_head, entity.getHeadImg());
+        // Clearing first means a reply with no course list leaves no old rows behind.
+        mListData.clear();
+        if (entity.getCourseList() != null) {
+            mListData.addAll(entity.getCourseList());
+        }
+        // The same list object is handed over each time, refilled in place.
+        adapter.updateList(mListData);
+    }
+
+    /**
+     * Marked in memory only, with no request; the rows are then redrawn. The position refers
+     * to mListData, the list last passed to updateList.
+     */
+    private void markCollected(int position) {
+        mListData.get(position).setIscollected(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showServiceError() {
+        ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
     }
 }
